The create-form tests for the split limit can pass when the form is wrong. The refusal test looks only at the last dialog shown, so a confirm dialog followed by any other dialog still counts as a refusal. It also uses 200 packets for 1 yuan, so a form that lets one packet too many through goes unnoticed. The allowed case crashes instead of failing clearly when no dialog appears. Make these tests judge what the send tap itself brings up, confirm the form holds the typed values, and cover the first count past the limit.

The split rule these tests guard is simple: a random red packet may have as many packets as its amount has cents, and no more. The tests around it are loose in ways that let a broken form through. The refusal test taps the send button, takes `ShadowDialog.getLatestDialog()`, and is satisfied if that is null or has no `textViewConfirm`. The allowed test taps the same button and expects the latest dialog to have that view.

The first cause is that the latest dialog is not the same thing as the dialog the tap produced. It is whatever was shown last, by anyone. Suppose the form wrongly opens the confirm dialog and then shows some other dialog after it. The latest one has no confirm button, so the present condition is true and the test reports a refusal that never happened. The reverse mix-up exists too: a dialog with that view id left from an earlier step could stand in for the one the allowed test is waiting for.

The second cause is the choice of numbers. 1 yuan is 100 cents and the test uses 200 packets, a full hundred past the limit. The allowed case sits exactly on the limit with 0.29 yuan and 29 packets. Nothing checks 30 packets for 0.29 yuan. A form that allowed one packet more than there are cents would refuse 200 for 1 yuan and accept 29 for 0.29, so both tests would pass while the rule they describe is broken.

To tie the verdict to the tap, I count the dialogs Robolectric has recorded before tapping, tap, and then search only the ones recorded after that point for one with `textViewConfirm`. `ShadowDialog.getShownDialogs()` gives that list, in the order the dialogs were shown, and the class is already in use here. I put this in a small shared step called `submit`, beside `fill`, because every test that sends the form needs the same answer: the confirm dialog, or null if there was none.

With the confirm dialog followed by a second dialog, the present refusal condition looks at the second one, finds no confirm view, and passes. With `submit`, both are in the range after the tap, the first one matches, and `assertNull` fails as it should. With only a notice shown, the range holds one dialog without the view, `submit` returns null, and the refusal passes exactly as it does now. With nothing shown the range is empty and the result is again null.

I considered keeping the latest-dialog lookup and also requiring `textViewPrice` to be there. That would tell dialogs apart a little better but would still miss a confirm dialog covered by another one, and it would quietly accept a dialog that has a confirm button but no price, which the present refusal check rejects. Searching the whole recorded list without the starting count is no better, since a dialog from sign-in or the home screen may carry the same id and would break the refusal case for no good reason. Keeping the single id and restricting the range is stricter than today without that risk.

A refusal can also come from a field that did not take its text. If the price box dropped "0.29", the form would probably refuse an empty amount and the test would be content. So `fill` now compares both fields with what was typed once they are set, and a lost or altered value stops the test at its source. The refusal tests also assert that the form is not finishing, so a form that closes itself on the tap without a confirm step is no longer taken for a refusal.

For the boundary I add a case with 0.29 yuan and 30 packets. It shares its amount with the allowed case, so the two differ only in the packet count, and 29 accepted next to 30 refused pins the limit from both sides. This matters because a null result alone cannot show that the button works; the 29 case is what proves that a form with this amount does reach the confirm dialog. The 200 case stays, as it covers a whole-yuan amount well past the limit.

The allowed test has a plainer flaw. If the tap shows nothing, `getLatestDialog()` returns null and the chained `findViewById` throws a `NullPointerException`, so the reader gets a stack trace rather than a statement of what went wrong. Asserting that the result of `submit` is not null says directly that 29 packets for 0.29 yuan were refused.

The fixed-amount test has the same lookup, so it moves to `submit` as well, with a not-null check before it reads the price text. What it expects of that text does not change. The comment at the top of the file names the shared steps, so it has to mention the new one. `List`, `assertFalse` and `assertNotNull` need imports, and `assertNull` is already imported.

@@ -2,9 +2,10 @@
  * Drives the red-packet screens under Robolectric against the test server. Each test seeds
  * red-packet data, signs in and opens the manager list from its home tile. The tests then either
  * check how the tabs split packets by status and open a packet's receivers, or walk the create
- * form through its total, its confirm dialog and its cent-based split limit. open() and fill() are
- * the shared steps, and fill needs a list activity already on screen because it taps that list's
- * send button. Sent requests are read back with TestHost.request so their bodies can be checked.
+ * form through its total, its confirm dialog and its cent-based split limit. open(), fill() and
+ * submit() are the shared steps: fill needs a list activity already on screen because it taps that
+ * list's send button, and submit needs the form that fill returns. Sent requests are read back
+ * with TestHost.request so their bodies can be checked.
  */
 package com.module.seller.ui.redpacket;
 
@@ -30,7 +31,11 @@
 
 import standin.StandInServer;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,7 +84,28 @@
         create.binding.editPrice.setText(price);
         create.binding.editNumber.requestFocus();
         create.binding.editNumber.setText(number);
+        // A field that dropped its text would make the form refuse for the wrong reason, so both
+        // must hold exactly what was typed.
+        assertEquals(price, create.binding.editPrice.getText().toString());
+        assertEquals(number, create.binding.editNumber.getText().toString());
         return create;
+    }
+
+    /**
+     * Taps the send button of a filled form and returns the confirm dialog which that tap brought
+     * up, or null when the form refused. Dialogs shown before the tap are ignored, and a confirm
+     * dialog is found even if another dialog was shown after it.
+     */
+    private static Dialog submit(CreateRedPacketActivity create) {
+        int before = ShadowDialog.getShownDialogs().size();
+        SellerScreens.tap(create, "塞钱进红包");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (dialog.findViewById(R.id.textViewConfirm) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The page of the tab (0 已发红包, 1 进行中, 2 过期红包) once it shows the text. */
@@ -117,8 +143,8 @@
         CreateRedPacketActivity create = fill(list, "2", "5", true);
         // Worked total: 2 per packet × 5 packets shows as ￥10.
         assertEquals("￥10", create.binding.textViewAllPrice.getText().toString());
-        SellerScreens.tap(create, "塞钱进红包");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = submit(create);
+        assertNotNull("no confirm dialog for 5 packets of 2 yuan", dialog);
         // Spaces are stripped so the check ignores spacing in the dialog text and compares only
         // count, unit amount and total.
         assertEquals("您设置了5个2元的红包，共10元", ((TextView) dialog.findViewById(R.id.textViewPrice)).getText().toString().replace(" ", ""));
@@ -145,10 +171,19 @@
         // 1 yuan is 100 cents, so 200 packets would be less than one cent each and must be
         // refused.
         CreateRedPacketActivity create = fill(open(), "1", "200", false);
-        SellerScreens.tap(create, "塞钱进红包");
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Refused means either no dialog at all or a dialog without the confirm button.
-        assertTrue(shown == null || shown.findViewById(R.id.textViewConfirm) == null);
+        // Refused means the tap brought up no dialog with a confirm button and the form stays open.
+        assertNull("200 packets for 1 yuan reached the confirm dialog", submit(create));
+        assertFalse("the refused form was closed", create.isFinishing());
+    }
+
+    /** A random red packet is refused as soon as it has one packet more than cents. */
+    @Test
+    public void onePacketMoreThanCentsIsRefused() {
+        // 0.29 yuan is 29 cents, so 30 packets is the first count past the limit. The amount is the
+        // same as in onePacketPerCentIsAllowed, so only the packet count can cause the refusal.
+        CreateRedPacketActivity create = fill(open(), "0.29", "30", false);
+        assertNull("30 packets for 0.29 yuan reached the confirm dialog", submit(create));
+        assertFalse("the refused form was closed", create.isFinishing());
     }
 
     /** A random red packet may be split into exactly as many packets as cents. */
@@ -157,7 +192,6 @@
         // 0.29 yuan is 29 cents, so 29 packets is exactly one cent each, the boundary that must
         // still pass.
         CreateRedPacketActivity create = fill(open(), "0.29", "29", false);
-        SellerScreens.tap(create, "塞钱进红包");
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.textViewConfirm) != null);
+        assertNotNull("29 packets for 0.29 yuan were refused", submit(create));
     }
 }
